A fresh snapshot builder context stores an immutable empty list under the selected-columns key. Any code that adds columns to that list gets an UnsupportedOperationException. The original-columns default, by contrast, is a list each context owns and can fill. The selected-columns default should behave the same way, so it can be filled in place without replacing the entry first.

The constructor seeds the parameter map with defaults. Under PARAM_ORIGINAL_COLUMNS it puts a new ArrayList, so every context owns a list it can grow. Under SELECTED_COLUMNS it puts Collections.emptyList(), which is a shared immutable singleton. The comment beside these lines admits the trap: adding to the selected-columns default throws, so callers have to remember to put a new list under that key first. getParameters hands out the live map, and readers cast the value straight to List<String>. The CSV exporter does exactly that for "selectedColumns". Nothing stops a caller from calling add on that list, and nothing in the type signals that the list is read-only. That is a bug in the defaults, not a misuse by callers.

I see two possible fixes. One is to keep the immutable default and document it more loudly. That leaves the exception in place and keeps the two column lists inconsistent. The other is to seed SELECTED_COLUMNS with its own new ArrayList<String>, the same as PARAM_ORIGINAL_COLUMNS. I take the second. It makes both column defaults behave alike and removes the need for the warning in the comment. With the change, the comment should describe both lists as per-context mutable lists instead of warning about UnsupportedOperationException. After the change, Collections is no longer used anywhere in the file, so its import goes too.

Here is an example. A caller creates a context and runs ((List<String>) getParameters().get("selectedColumns")).add("status"). Today that call throws UnsupportedOperationException and the map is unchanged. With the new default the call succeeds, and the map holds a list containing "status" that belongs to this context only. Callers that replace the entry with their own list, or only read it, see no difference. An empty ArrayList is still an empty list, so iteration, size and isEmpty give the same results as before.

Equality is worth checking, because equals and hashCode follow the map's contents. Two fresh contexts used to hold two references to the same emptyList and compared equal. Now they hold two distinct empty ArrayLists. List.equals compares element by element, so they still compare equal, and an empty list's hash code is 1 either way. The hash of a fresh context therefore stays the same. Mutating one context's selected list now changes that context's hash, but that already holds for the original-columns list, and the header comment already says so.

A test should create a fresh context, add a name to the selected-columns list, and assert that it is present. It should also create two contexts, add to one, and assert the other's selected list is still empty, which shows the lists are not shared. Finally it should assert that two untouched contexts are still equal.

@@ -9,7 +9,6 @@
 package com.zallero.requester.service.file.impl;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -63,15 +62,14 @@
 	// initialize parameters with default values
 	public SnapshotBuilderContext() {
 		parameters.put(PARAM_BATCH_INDEX, 0);
-		// Each context gets its own mutable list here. The selected-columns default below is the
-		// immutable empty list, and adding to it throws UnsupportedOperationException, so a new
-		// list must be put under that key instead.
+		// Each context gets its own mutable list here, and likewise for the selected-columns
+		// default below, so callers may add to either list in place.
 		parameters.put(PARAM_ORIGINAL_COLUMNS, new ArrayList<String>());
 		parameters.put(PARAM_DATA_ONLY, false);
 		parameters.put(PARAM_SKIP_CONTENT_IN_BYTES, false);
 		parameters.put(PARAM_CONTENT_RECORD_COUNT, 0);
 		parameters.put(SELECT_COLUMNS, false);
-		parameters.put(SELECTED_COLUMNS, Collections.<String> emptyList());
+		parameters.put(SELECTED_COLUMNS, new ArrayList<String>());
 	}
 
 	/**
